The progress context only stores whatever percentage a job computes for its multi-organization sub-tasks. Each job therefore divides 100 by the number of sub-tasks and adds the share up by hand. Integer division loses the remainder: three organizations give 33 each, so the wrap progress tops out at 99 and never reaches 100. The context should be able to track how many sub-tasks a run has and how many are done. It should derive the wrap progress from those counts, including partial progress of the current sub-task, so the figure is exact and ends at 100.

Today the context carries two integers for multi-organization work. wrapSingleProgress is described as the sub-task progress, and wrapProgress as the multi-org execution progress. Both are plain fields behind void setters that store whatever they are given. The context knows nothing about how many sub-tasks exist or how many have finished. Every executor has to turn its own counts into a percentage before handing it over. The auto-reconciliation executor does this with 100 / paramList.size() for the single share, and then passes a separately computed percent to setWrapProgress.

That arithmetic is the weakness. With integer division a run over three organizations gets a share of 33, and three shares add up to 99. With seven organizations the share is 14 and the sum is 98. A job that accumulates shares never reports 100 for the wrap stage. Every executor that needs a multi-org figure repeats the same computation with the same flaw, or with its own variant of it. The right place for this computation is the object that owns the progress state. It travels through the cache anyway, and both sides already read from it.

I want the context to hold two more integers: the number of sub-tasks in the run and the number already done. A method that starts a counted run takes the total. It resets the done count and sets wrapProgress to zero. It fills wrapSingleProgress with 100 / total, so code that still reads the single share sees the same value as today. A method that marks one sub-task done increments the count and recomputes wrapProgress as done * 100 / total. Because the division happens once, on the running total, the last sub-task lands on exactly 100.

Jobs also want to show movement inside a long sub-task, not only jumps between them. A third method takes the current sub-task's own progress from 0 to 100. It folds that into wrapProgress as (done * 100 + step) / total. Both computations go through one private helper so the formula exists in a single place. The helper multiplies in long before dividing. That keeps a large total from overflowing, although realistic organization counts never get near that range.

I considered just fixing the division at the call sites, for example by rounding up or giving the remainder to the last sub-task. That would leave the logic scattered across executors and keep the context a dumb bag of numbers. I also considered making wrapSingleProgress itself smarter. Its meaning is a fixed per-sub-task share, though, and callers set it directly, so changing what it returns would surprise them. Deriving wrapProgress from counts leaves the existing setters alone and adds a path that cannot drift.

The existing setters stay exactly as they are. A caller that sets wrapProgress by hand still gets that value back from getWrapProgress. The only interaction is that a later counted call recomputes wrapProgress from the counts and replaces the manual value. I document that on setWrapProgress so nobody mixes the two styles by accident. setWrapSingleProgress keeps writing its field freely. Starting a counted run overwrites it once with the computed share, and the Javadoc on getWrapSingleProgress says so. That Javadoc also warns that summing the share loses the remainder.

Edge cases come next. A total of zero or a negative total is clamped to zero. In that case the start method leaves both wrap figures at zero, and the other counted methods return immediately without touching anything, so nothing divides by zero. Marking more sub-tasks done than the total is ignored: the count stops at the total and wrapProgress stays at 100. Step progress outside 0..100 is clamped. Once every sub-task is done, step progress is treated as zero, so a stray late report cannot push the figure past 100. A small predicate reports whether all counted sub-tasks are done, and it is false whenever no total has been declared.

Here are two examples. With three organizations under the present approach, the share is 33 and after three sub-tasks an accumulated wrapProgress is 99. With the counted methods, finishing one, two and three sub-tasks gives 33, 66 and 100. For a mid-task report with the same total, one sub-task done and the second at 50 percent, the helper gives (100 + 50) / 3 = 50. With seven organizations the share is still 14, but the seventh finish yields 700 / 7 = 100 instead of 98.

The new start, finish and step methods return this, like the all-progress and flag setters, so a worker can chain a finish with a tip update. That makes the comment on the fluent setters inaccurate: it says the wrap setters return void and cannot be chained. I narrow it to the plain wrap setters and note that the counted methods chain too. The file header also describes what the worker sets, so I extend it to mention that the context can count sub-tasks and derive wrapProgress from them.

toString lists every field, and its output is what ends up in logs when a context is inspected. I add the two counters next to wrapProgress so the log shows the figure together with the counts behind it.

The new fields are ints, so they satisfy the class Javadoc's requirement that everything survive serialization through the cache. Fresh contexts from new ProgressContext() start with both counters at zero, which is the "not counted" state. That means the progress form, the no-diff audit executor's new context and the relation-record code behave exactly as before. The serialized form changes with the class shape, so a context cached by an older build probably cannot be read back by a newer one. These entries live only for the duration of a running job, so a restart in between is the only case where that matters.

Task ids keep their current role. The new methods take a taskId parameter for symmetry with every other accessor and ignore it, just like the existing ones. Making the context genuinely per-task would be a different and riskier change. The relation-record code completes a context using its own getTaskId, while the form reads with the id it was opened with, and that change would touch both.

Nothing else in the file needs to change. The progress form reads allProgress and allProgressTip for the bar, and those are untouched. Callers of setWrapSingleProgress and setWrapProgress keep compiling and keep their results. No new imports are needed, since only Math.max and Math.min from java.lang are used.

A test should pin down several things. A total of three reaches exactly 100 after three finishes, with 33 and 66 on the way. A fourth finish keeps 100 and leaves the done count at three. Step progress of 50 after one finish out of three gives 50, and values of -10 and 150 clamp to the bounds of the current step. A total of zero leaves every wrap figure at zero through all calls, and the completion predicate stays false. Starting a run sets wrapSingleProgress to 100 / total. A manual setWrapProgress is kept until the next counted call replaces it.

@@ -1,8 +1,10 @@
 /*
  * Serializable progress state passed between a background job and the progress form through the
  * distributed cache. The worker sets progress, tips, results and the finished, completed or error
- * flag. The form reads these and sets cancel. A change is visible to the other side only after the
- * whole object is written back with ProcessUtils.cacheProgressContext.
+ * flag, and may let the context count finished sub-tasks of a multi-organization run so that
+ * wrapProgress follows from the count. The form reads these and sets cancel. A change is visible
+ * to the other side only after the whole object is written back with
+ * ProcessUtils.cacheProgressContext.
  */
 package kd.fi.ict.business.handle;
 
@@ -23,6 +25,10 @@
     private int wrapSingleProgress;
     //多组织执行进度
     private int wrapProgress;
+    //多组织子任务总数
+    private int wrapTotal;
+    //已完成的子任务数
+    private int wrapDone;
     //任务总体进度
     private int allProgress;
     private String wrapProgressTip;
@@ -46,6 +52,10 @@
         this.taskId = taskId;
     }
 
+    /**
+     * The share of one sub-task. startWrap sets it to 100 divided by the total, truncated, so adding
+     * it up per sub-task loses the remainder; use finishWrapStep to get an exact wrapProgress.
+     */
     public int getWrapSingleProgress(String taskId) {
         return wrapSingleProgress;
     }
@@ -58,11 +68,79 @@
         return wrapProgress;
     }
 
+    /**
+     * Stores the value as given. After startWrap, the next finishWrapStep or setWrapStepProgress
+     * recomputes wrapProgress from the counts and replaces a value set here.
+     */
     public void setWrapProgress(String taskId, int wrapProgress) {
         this.wrapProgress = wrapProgress;
     }
 
     /**
+     * Declares how many sub-tasks the multi-organization run consists of and starts counting from
+     * zero. wrapSingleProgress is set to the share of one sub-task and wrapProgress to 0. A total of
+     * zero or less means nothing is counted and both figures are set to 0.
+     */
+    public ProgressContext startWrap(String taskId, int total) {
+        this.wrapTotal = Math.max(total, 0);
+        this.wrapDone = 0;
+        this.wrapSingleProgress = wrapTotal > 0 ? 100 / wrapTotal : 0;
+        this.wrapProgress = 0;
+        return this;
+    }
+
+    public int getWrapTotal(String taskId) {
+        return wrapTotal;
+    }
+
+    public int getWrapDone(String taskId) {
+        return wrapDone;
+    }
+
+    /**
+     * True once every sub-task declared through startWrap is done; false while nothing is counted.
+     */
+    public boolean isWrapCompleted(String taskId) {
+        return wrapTotal > 0 && wrapDone >= wrapTotal;
+    }
+
+    /**
+     * Marks one more sub-task as done and recomputes wrapProgress from the count, so the last
+     * sub-task brings it to exactly 100 whatever the total. Calls beyond the total are ignored.
+     */
+    public ProgressContext finishWrapStep(String taskId) {
+        if (wrapTotal <= 0) {
+            return this;
+        }
+        if (wrapDone < wrapTotal) {
+            wrapDone++;
+        }
+        this.wrapProgress = computeWrapProgress(0);
+        return this;
+    }
+
+    /**
+     * Reports how far the current sub-task is, from 0 to 100; values outside are clamped. The value
+     * is folded into wrapProgress on top of the sub-tasks already done. Once all are done it no
+     * longer counts, so wrapProgress stays at 100.
+     */
+    public ProgressContext setWrapStepProgress(String taskId, int stepProgress) {
+        if (wrapTotal <= 0) {
+            return this;
+        }
+        int step = Math.min(Math.max(stepProgress, 0), 100);
+        if (wrapDone >= wrapTotal) {
+            step = 0;
+        }
+        this.wrapProgress = computeWrapProgress(step);
+        return this;
+    }
+
+    private int computeWrapProgress(int stepProgress) {
+        return (int) (((long) wrapDone * 100 + stepProgress) / wrapTotal);
+    }
+
+    /**
      * BizHandleProgressPlugin reads allProgress and allProgressTip for the bar; values of 100 or
      * more are shown as 99 until completed is set.
      */
@@ -72,7 +150,8 @@
 
     /**
      * Fluent setters return this, so calls chain, for example ctx.setAllProgress(id,
-     * 40).setAllProgressTip(id, tip); the wrap setters return void and cannot be chained.
+     * 40).setAllProgressTip(id, tip); the plain wrap setters return void and cannot be chained,
+     * while the counted sub-task methods such as finishWrapStep return this as well.
      */
     public ProgressContext setAllProgress(String taskId, int progress) {
         this.allProgress = progress;
@@ -166,6 +245,8 @@
                 "taskId='" + taskId + '\'' +
                 ", wrapSingleProgress=" + wrapSingleProgress +
                 ", wrapProgress=" + wrapProgress +
+                ", wrapTotal=" + wrapTotal +
+                ", wrapDone=" + wrapDone +
                 ", allProgress=" + allProgress +
                 ", wrapProgressTip='" + wrapProgressTip + '\'' +
                 ", allProgressTip='" + allProgressTip + '\'' +
